Reading state through a transparent snapshot gets slower with every transparent snapshot stacked above it. The id, the invalid and modified sets, validity, apply and modification records are each requested from the direct parent, which only passes the request to its own parent, and so on up the stack. These requests sit on the path of ordinary state access, so stacked observers pay for the depth each time. Make their cost independent of how many transparent snapshots are stacked. Results, observer calls, nested snapshots and following the current global snapshot must stay as they are.

A TransparentObserverMutableSnapshot keeps no snapshot state of its own. Its id getter, invalidSet(), modifiedSet(), isValid(), recordModified(), notifyInitialized() and apply() all forward to parentOrGlobal(), which is the direct parent or, without one, the result of currentGlobalSnapshot.get(). With an ordinary MutableSnapshot as parent that is a single hop, and there is nothing to gain.

The cost appears when the parent is itself transparent. The parent's getter then does the same forwarding to its own parent, and so on until an ordinary snapshot or the global one answers. Each level is a virtual call that contributes nothing to the answer. Stacks like this probably arise whenever one observed block runs inside another. State reads and writes probably ask for the id and the invalid set every time, so the walk is repeated very often for an answer that always comes from the same place.

Suppose an ordinary snapshot has id 12, and transparent snapshots a, b and c are stacked on it in that order, with c outermost. Today c.id asks b, b asks a, and a asks the ordinary snapshot, so four id getters run to return 12. invalidSet() on c makes the same climb. If c resolves the ordinary snapshot in advance, c.id runs two getters, its own and the one that returns 12, and a deeper stack would not raise that number.

The parent is fixed at construction, so the place where the walk ends is fixed too. I therefore resolve it once into stateOwner. If the parent is transparent, its constructor has already finished and it knows its own owner, so I take that value. Otherwise the owner is the parent itself. This needs no loop, and building a deep stack costs one type check and one field read per level. Reading the private stateOwner of another instance is legal in Kotlin because both belong to the same class.

The parentless case needs care. If a has no parent and b sits on a, b.id today reaches currentGlobalSnapshot.get() through a on every call. If the global id is 40 and later a new global snapshot with id 41 becomes current, b reports 40 and then 41. In the new form a's owner is null, b inherits that null, and stateOwnerOrGlobal() still calls currentGlobalSnapshot.get() each time, so b reports 40 and then 41 as before. Storing the global snapshot at construction would break this, which is why a null owner has to stay null.

For the same reason I do not cache the id or the sets themselves. That would save the last hop as well, but id is declared as a var, the modified set grows as states are recorded, and the global snapshot can be replaced. Any cached value would need invalidation from the owner, which is far more machinery than the problem calls for. Remembering which snapshot owns the state is safe, while remembering what it currently says is not.

Another tempting route is to pass the ordinary ancestor as the parent when a transparent snapshot is created, so that stacks never form. That would lose observers: the constructor merges the new write observer with parent?.writeObserver, and the parent's observer is precisely what a transparent level contributes. The direct parent has to remain for that purpose. I also keep parentOrGlobal() for taking nested snapshots, since a transparent parent merges its own observers into the ones it hands out. Only the members that purely forward state move to the owner.

Skipping the levels in between is safe because of what those members do. recordModified() and notifyInitialized() on a transparent parent pass the call on and do nothing else, and apply() returns whatever the next snapshot returns. No level records anything or fires an observer in these members, so calling the owner directly has the same effect and the same result. isValid() becomes simpler too: its special case for a non-null parent and its fallback to parentOrGlobal() already ask the same snapshot, so a single call to the owner covers both.

The comments have to follow. The file header and the class documentation both say that state goes to the parent, and the comment in apply() says that it commits the parent or global snapshot. For a stack, the snapshot that is committed and that holds the records is the owner, so the text should say so. The difference between the two lookup functions also deserves an explanation, because using the wrong one for nested snapshots would silently drop a level's observers.

A test should build a stack of three over an ordinary snapshot and check that the outermost one reports the same id, invalid set and validity as the ordinary one. A state recorded through the outermost should appear in the ordinary snapshot's modified set. A second stack with a parentless bottom should report the new id after the global snapshot advances. I would also check that a nested snapshot taken from the top still triggers the observers of every level, since that is what a careless switch to the owner would break.

@@ -1,6 +1,8 @@
 /*
- * Most reads and commits go to the parent snapshot, or to whichever global snapshot is current
- * when there is no parent. The snapshot id, the invalid and modified sets, validity, apply and
+ * Most reads and commits go to the state owner: the nearest ancestor that is not itself a
+ * transparent snapshot, or whichever global snapshot is current when there is no such ancestor.
+ * The owner is resolved once, at construction, so a stack of transparent snapshots costs one hop
+ * and not one per level. The snapshot id, the invalid and modified sets, validity, apply and
  * modification records all come from there. Setters and both validate methods reject the call
  * through unsupported(). The observers are merged once, at construction, from this snapshot's own
  * observers and those of the parent or global snapshot. Nested snapshots are taken from the parent
@@ -10,8 +12,9 @@
 package o
 
 /**
- * Mutable snapshot that adds its own read and write observers and forwards state and nested
- * snapshots to its parent, or to the global snapshot when it has none.
+ * Mutable snapshot that adds its own read and write observers. It forwards state to its nearest
+ * ancestor that is not transparent, and nested snapshots to its parent. The global snapshot stands
+ * in for either one when it is missing.
  */
 internal class TransparentObserverMutableSnapshot(
     private val parent: MutableSnapshot?,
@@ -32,6 +35,24 @@
         parent?.writeObserver ?: currentGlobalSnapshot.get().writeObserver
     )
 ) {
+    // Holds the id, the invalid and modified sets and the modification records on behalf of this
+    // instance: the nearest ancestor that is not itself transparent. It is null when the chain of
+    // transparent parents ends in a parentless one, and the global snapshot is used then. Parents
+    // never change, and a transparent parent has already resolved its own owner, so one look at
+    // the direct parent is enough.
+    private val stateOwner: MutableSnapshot? =
+        if (parent is TransparentObserverMutableSnapshot) parent.stateOwner else parent
+
+    private fun stateOwnerOrGlobal(): MutableSnapshot {
+        // Serves the members that only forward state, so it skips the transparent snapshots in
+        // between, which would just pass the call on. The owner's values are not cached, since its
+        // id and sets can change, and a missing owner means whichever global snapshot is current
+        // at the time of the call.
+        return stateOwner ?: currentGlobalSnapshot.get()
+    }
+
+    // Nested snapshots still come from the direct parent, because each transparent level merges
+    // its own observers into the ones it hands out.
     private fun parentOrGlobal(): MutableSnapshot {
         // The global snapshot is read again on every call, so a parentless instance follows
         // whichever global snapshot is current at that moment.
@@ -39,9 +60,9 @@
     }
 
     override fun apply(): SnapshotApplyResult {
-        // Applying commits the parent or global snapshot, which is where recordModified sends each
-        // changed state.
-        return parentOrGlobal().apply()
+        // Applying commits the state owner or global snapshot, which is where recordModified sends
+        // each changed state. Transparent snapshots in between have nothing of their own to commit.
+        return stateOwnerOrGlobal().apply()
     }
 
     override fun validateRead(snapshot: Snapshot) {
@@ -61,7 +82,7 @@
     }
 
     override var id: Int
-        get() = parentOrGlobal().id
+        get() = stateOwnerOrGlobal().id
         set(_) {
             unsupported()
         }
@@ -70,22 +91,22 @@
         unsupported()
     }
 
-    override fun invalidSet() = parentOrGlobal().invalidSet()
+    override fun invalidSet() = stateOwnerOrGlobal().invalidSet()
 
     override fun setModified(set: Set<StateObject>) {
         unsupported()
     }
 
-    override fun modifiedSet() = parentOrGlobal().modifiedSet()
+    override fun modifiedSet() = stateOwnerOrGlobal().modifiedSet()
 
-    override fun isValid() = parent?.isValid() ?: parentOrGlobal().isValid()
+    override fun isValid() = stateOwnerOrGlobal().isValid()
 
     override fun recordModified(state: StateObject) {
-        parentOrGlobal().recordModified(state)
+        stateOwnerOrGlobal().recordModified(state)
     }
 
     override fun notifyInitialized() {
-        parentOrGlobal().notifyInitialized()
+        stateOwnerOrGlobal().notifyInitialized()
     }
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
